Entering the SMS code takes more steps than it should. The code field opens the ordinary text keyboard, and once the server has accepted a code request the driver still has to tap into the field. A code pasted with a space in it, or typed as full-width digits, is kept exactly so.

The code field should ask for the number keyboard, take the focus when a countdown starts, and store the code without spaces and in plain digits. Characters that are not digits must still be accepted. Other fields and existing calls must behave as they do today.

The code field in CodeRow is a LabeledField given only a state, the label "验证码" and a weight modifier. LabeledField has no way to say what kind of text it holds: it hands the value, a change handler, the label and singleLine to OutlinedTextField, and the handler copies whatever arrives straight into the state. So the field cannot ask for a number keyboard, and nothing stands between a paste and the value that is probably sent to the server.

The focus is the other half. sendCode moves countdown away from 0 only when the response body reports success, because it returns just before the loop otherwise. That step is the one moment when a code is known to be on its way, and CodeRow already receives that state. At present it uses it only to enable the button, so the driver has to tap the field before typing.

I give LabeledField two optional parameters, keyboardOptions and tidy, placed after modifier. Positional calls with two or three arguments keep their meaning, and the defaults are KeyboardOptions.Default and a function that returns its input, so a field that passes neither still stores exactly what is typed. Writing a separate OutlinedTextField inside CodeRow would also work, but it would repeat the label and single-line setup that LabeledField exists to hold.

For the clean-up I prefer a small function, tidyCode, to a filter that keeps digits only. A strict filter has two faults. It assumes that the server never puts a letter in a code, which I have no evidence for here. It also turns a whole pasted message into a plausible wrong code, by joining the code to any other number in the text. Dropping whitespace and converting digits loses nothing that could matter: a pasted message still looks like a message, and a letter still gets through.

Take a paste of "123 456". Under the present handler the state becomes "123 456", space included, and under the new one it becomes "123456". Full-width input "１２３" is stored as those three full-width characters today and becomes "123" afterwards. "a1 b2" becomes "a1b2", so letters survive. digitToIntOrNull recognises the full-width forms as decimal digits and digitToChar gives back the plain character, which avoids a hand-written table.

For the focus, the obvious place is the button's click handler, but that is too early. The request may be refused, for instance over a wrong phone number, and then the driver needs a different field. Having sendCode request the focus would tie a coroutine helper to a piece of the screen. Watching countdown inside CodeRow needs no new argument, so its signature stays as it is and no call to it has to change.

The watching is done with snapshotFlow over countdown.intValue > 0, collected in a LaunchedEffect keyed on the state object. The flow reports a value only when the comparison changes, so the steps 60, 59 and so on give one true, not one per second. If the driver taps another field at 45, nothing pulls the cursor back. The return to 0 gives false, which is ignored, and a second accepted request gives true again and focuses the field again.

The first value has to be dropped. It describes the state the row appears with, not a change. Suppose the row is composed again while countdown stands at 30, perhaps after a rotation if the state outlives the screen. Without drop(1) the first true would grab the focus and open the keyboard unasked; with it, the row stays quiet until the next real start. In the normal case the first value is false at 0, it is dropped, and the step to 60 gives the true that matters.

One cost remains. If the driver has already moved to another field while the request is in flight, the focus jumps to the code field when the countdown begins. I accept that, since the code is the thing just asked for and the jump happens once per accepted request. The number keyboard is likewise only a request to the input method, not a check, which is why the clean-up does not rely on it.

A plain unit test can pin down tidyCode: "123 456" and "１２３" as above, "a1 b2" to show that letters are kept, and an empty string staying empty. A Compose test on CodeRow should show that the field is unfocused at 0, gains the focus when countdown goes to 60, does not regain it on the step to 59 after the focus has moved elsewhere, and stays unfocused when the row is first shown at 30. A LabeledField without the new arguments should still store "a b" unchanged.

@@ -2,8 +2,8 @@
  * Collects the helpers that the screens and view models share: preference files for the session
  * and the registration, toasts, a server-call wrapper and the send-code flow. sendCode writes
  * isSending and countdown, which its caller owns. CodeRow reads the same two states to enable its
- * button, so one pair must be passed to both. LabeledField and PolicyDialog keep nothing of their
- * own and only edit or read what they are given.
+ * button and to see when a code is on its way, so one pair must be passed to both. LabeledField and
+ * PolicyDialog keep nothing of their own and only edit or read what they are given.
  */
 package com.example.xiaoheiban_siji
 
@@ -14,21 +14,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -81,7 +88,8 @@
     // button is enabled again.
     if (response.body()?.success != true) return@launch
     // The state steps 60, 59, … 1, one second apart, so the button stays off for about a minute;
-    // cancelling the scope stops the loop inside delay.
+    // cancelling the scope stops the loop inside delay. The step from 0 to 60 is also what makes
+    // CodeRow move the focus to its field.
     for (seconds in 60 downTo 1) {
         countdown.intValue = seconds
         delay(1000)
@@ -107,19 +115,42 @@
     if (show.value) Dialog(onDismissRequest = { show.value = false }, content = content)
 }
 
-/** A one-line field that edits [state]. */
+/**
+ * An SMS code as typed or pasted, without spaces and with full-width digits such as １２３ turned
+ * into plain ones. Anything else is kept, so a wrong paste still looks wrong to the driver.
+ */
+internal fun tidyCode(typed: String): String = buildString {
+    for (char in typed) {
+        if (!char.isWhitespace()) append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/**
+ * A one-line field that edits [state]. [keyboardOptions] says which keyboard to ask for, and [tidy]
+ * may rewrite the text before it reaches [state]; by default the text is stored as it was entered.
+ */
 @Composable
-fun LabeledField(state: MutableState<String>, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
+fun LabeledField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    tidy: (String) -> String = { it }
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = tidy(it) },
         label = { Text(label) },
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         modifier = modifier
     )
 }
 
-/** The code field and its "获取验证码" button, which can't be pressed while sending or counting down. */
+/**
+ * The code field and its "获取验证码" button, which can't be pressed while sending or counting down.
+ * The field asks for the number keyboard and takes the focus when a countdown starts.
+ */
 @Composable
 fun CodeRow(
     code: MutableState<String>,
@@ -128,8 +159,22 @@
     onSend: () -> Unit,
     label: @Composable RowScope.() -> Unit
 ) {
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(countdown) {
+        // The first value is only the state the row appears with, so a row that comes back in the
+        // middle of a countdown leaves the focus alone.
+        snapshotFlow { countdown.intValue > 0 }.drop(1).collect { counting ->
+            if (counting) codeFocus.requestFocus()
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        LabeledField(code, "验证码", Modifier.weight(1f))
+        LabeledField(
+            code,
+            "验证码",
+            Modifier.weight(1f).focusRequester(codeFocus),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            tidy = ::tidyCode
+        )
         Button(onClick = onSend, enabled = !isSending.value && countdown.intValue == 0, content = label)
     }
 }
